Make the shared pool in ThreadPoolManager safe to obtain from several threads at once. Today, threads that call getExecutor while no live executor exists can each build one, so tasks may end up on separate pools and the thread limit no longer holds. An executor can also be picked up before its setup has finished. All callers should share one fully configured executor, including after a shutdown. If building fails, as with a keepAliveMillis of 0, nothing half-configured should stay behind: the call should keep failing until the value is corrected. Idle times should otherwise stay as they are.

getExecutor does a check followed by an act with nothing holding the two together. It reads the executor field, decides whether the executor is missing, shut down or terminated, and assigns a new ThreadPoolExecutor if so. The field is a plain one and the method takes no lock, so any number of threads can pass the check before the first assignment becomes visible to them.

Take two threads, A and B, that arrive while the field is null, and suppose getCorePoolSize returns 4. Both see null. A builds a pool, stores it, configures it and returns it, and the caller hands it work. B, still acting on its earlier read, builds a second pool and overwrites the field. A's tasks now run on one pool of up to 4 threads and later tasks on another pool of up to 4, so up to 8 threads can run where the comment promises no more than getCorePoolSize. With the new code B waits for the lock, reads the field again, finds A's executor live and reuses it, so the limit stays at 4.

The second fault is the order of work. The new executor goes into the field first, and only afterwards do setRejectedExecutionHandler and allowCoreThreadTimeOut run on it. The method also ends by reading the field again, so A can configure its own pool and then return the one B has just stored, which at that moment still has the library's default rejection policy and core threads that never time out. The window is short, but a task rejected inside it would raise an exception at the caller instead of reaching our handler.

The same order makes failure inconsistent. With keepAliveMillis at 0, the ThreadPoolExecutor constructor accepts the value and the object is stored, and then allowCoreThreadTimeOut(true) throws IllegalArgumentException because core threads need a positive idle time. The next call finds a live executor, sets its idle time to 0 + 30000 and succeeds. So the first caller loses its task and the second one works, from identical settings. In the new code the exception leaves buildExecutor before anything is stored, so every call fails the same way until the value is corrected. This is a difference a caller can notice, and it matches what already happens with -1, where the constructor itself throws and nothing is stored.

My approach is double-checked locking around the build. The field becomes volatile, a private executorLock guards replacement, and a small isLive helper asks the same question before and inside the lock. buildExecutor returns an executor that already has its rejection handler, passed through the constructor, and its core timeout, and only then is it assigned. The volatile write means that a thread which sees the reference also sees that finished setup.

Marking the whole method synchronized would be shorter and also correct. I prefer not to do that because every request for the pool would then queue on one monitor, although a build is only needed at the start and after a shutdown. The monitor would also be the manager object itself, which other code can lock; the rejection handler, for one, is constructed with a reference to it. A private lock object keeps outside code from taking part in this at all. An AtomicReference with compareAndSet would avoid the lock, but the losing thread would still have built a pool it has to throw away.

I keep the reuse path's settings. A live executor still gets keepAliveMillis plus 30000, so with the default a fresh pool starts at 60000 ms and moves to 90000 ms on the next call. That step is a little odd, but the comment describes it as intended and changing it is a separate decision. I also keep applying the handler and the core timeout on reuse: getExecutor hands out the executor itself, so a caller can alter either of them, and the present code puts them back on the next call.

A thread that waits for the lock and finds another thread's executor falls through to that same reuse path. It therefore sets the longer idle time, just as any second caller does today. These setters run outside the lock, which is fine because ThreadPoolExecutor allows them to be called from any thread and each caller applies the same handler and core timeout.

keepAliveMillis needs attention too, since it is a public mutable long that any thread may write while getExecutor reads it. A plain long gives no visibility guarantee, and on a 32-bit runtime its two halves may be written separately. Making it volatile cures both and leaves every existing read and assignment compiling. Its comment also overstates the failure: 0 or less stops a build, but a live executor only rejects values of -30000 and below, because of the added 30000. I correct that while I am there.

One race remains, and I accept it. A caller can shut the executor down right after isLive has approved it, and the thread then receives a stopped pool. Today's code has the same gap. The rejection handler is already installed on that pool, so a task submitted to it goes to the handler.

A test should release many threads from a latch into getExecutor and assert that they all receive the same instance, then shut that instance down and repeat, expecting one new instance. It should check the idle time of 60000 ms on the first call and 90000 ms on the second. Last, it should start without an executor, set keepAliveMillis to 0, expect IllegalArgumentException twice in a row, then restore 60000 and expect a working pool.

@@ -1,6 +1,8 @@
 /*
  * Keeps one lazily created ThreadPoolManager that owns a fixed-size ThreadPoolExecutor.
- * getExecutor rebuilds that executor whenever it is missing, shut down or terminated. execute
+ * getExecutor rebuilds that executor whenever it is missing, shut down or terminated. Rebuilding
+ * happens under a lock, and the executor is stored only once it is configured, so all threads
+ * share one pool. execute
  * sends tasks through getExecutor, and any task the pool rejects goes to ExecutorRejectionHandler
  * and from there to TaskExecutor.
  */
@@ -25,16 +27,25 @@
      */
     private static int corePoolSize;
     /**
-     * Public and mutable, and getExecutor reads it on every call; a value of 0 or less makes
-     * building or configuring the executor throw IllegalArgumentException.
+     * Public and mutable, and getExecutor reads it on every call, so it is volatile. A value of 0
+     * or less makes building an executor throw IllegalArgumentException; a live executor gets
+     * 30 000 ms more, so there only -30 000 or less throws.
      */
-    public static long keepAliveMillis = 60000;
+    public static volatile long keepAliveMillis = 60000;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built object.
      */
     private static volatile ThreadPoolManager instance;
     private final RejectedExecutionHandler rejectionHandler;
-    private ThreadPoolExecutor executor;
+    /**
+     * Held while the executor is built and stored.
+     */
+    private final Object executorLock = new Object();
+    /**
+     * Written only under executorLock and only with a configured executor; volatile lets
+     * getExecutor reuse a live one without taking the lock.
+     */
+    private volatile ThreadPoolExecutor executor;
 
 
     private ThreadPoolManager() {
@@ -69,23 +80,42 @@
     }
 
     public ThreadPoolExecutor getExecutor() throws CertPathValidatorException {
-        ThreadPoolExecutor executorService = this.executor;
-        if (executorService == null || executorService.isShutdown() || this.executor.isTerminated()) {
-            // Core and max are equal, so the pool never exceeds getCorePoolSize threads, and extra
-            // tasks wait in the unbounded queue.
-            this.executor = new ThreadPoolExecutor(getCorePoolSize(), getCorePoolSize(), keepAliveMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(Integer.MAX_VALUE), new NumberedThreadFactory());
-        } else {
+        ThreadPoolExecutor current = this.executor;
+        if (!isLive(current)) {
+            synchronized (this.executorLock) {
+                // Another thread may have stored a new executor while this one waited.
+                current = this.executor;
+                if (!isLive(current)) {
+                    current = buildExecutor();
+                    this.executor = current;
+                    return current;
+                }
+            }
+        }
+        // A live executor gets keepAliveMillis plus 30 000 ms, which is 90 000 ms with the
+        // default, while a fresh one starts at 60 000 ms.
+        current.setKeepAliveTime(keepAliveMillis + 30000, TimeUnit.MILLISECONDS);
+        // Callers receive the executor itself and can alter it, so the handler and core timeout
+        // are applied again whenever it is reused.
+        current.setRejectedExecutionHandler(this.rejectionHandler);
+        current.allowCoreThreadTimeOut(true);
 
-            // A live executor gets keepAliveMillis plus 30 000 ms, which is 90 000 ms with the
-            // default, while a fresh one starts at 60 000 ms.
-            this.executor.setKeepAliveTime(keepAliveMillis + 30000, TimeUnit.MILLISECONDS);
-        }
-        // The handler and core timeout are applied again on every call, whether the executor is
-        // fresh or reused.
-        this.executor.setRejectedExecutionHandler(this.rejectionHandler);
-        this.executor.allowCoreThreadTimeOut(true);
+        return current;
+    }
 
-        return this.executor;
+    private static boolean isLive(ThreadPoolExecutor executor) {
+        return executor != null && !executor.isShutdown() && !executor.isTerminated();
+    }
+
+    /**
+     * Called with executorLock held; returns a configured executor and does not store it.
+     */
+    private ThreadPoolExecutor buildExecutor() throws CertPathValidatorException {
+        // Core and max are equal, so the pool never exceeds getCorePoolSize threads, and extra
+        // tasks wait in the unbounded queue.
+        ThreadPoolExecutor fresh = new ThreadPoolExecutor(getCorePoolSize(), getCorePoolSize(), keepAliveMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(Integer.MAX_VALUE), new NumberedThreadFactory(), this.rejectionHandler);
+        fresh.allowCoreThreadTimeOut(true);
+        return fresh;
     }
 
 
